When the strategy sends a record to storage and no storage reporter exists yet, the dispatcher builds one on the spot. This creation is not safe when several threads report at once. Two callers can each build their own storage reporter, and one of them is then left orphaned. If building the reporter fails, the record is silently dropped, and only debug builds log anything. The dispatcher should create at most one storage reporter however many threads report. A record that cannot be stored should still leave the device through the real-time path instead of being lost.

Today both `sendData` overloads carry the same block of routing code. Each asks the strategy through `isRtEnabled(bNo, key)` which reporter to use. It takes `localReporter` or `storageReporter`. If the chosen one is null, it builds a `ScheduleReporter2`, stores it in `storageReporter`, flushes it and uses it. If that constructor throws, the exception message is logged only when `LogUtil.isDebug` is set. The local `reporter` stays null, so the final `if (reporter != null)` skips the send and the record is gone.

The first weakness is concurrency. `storageReporter` is a plain field, and the check-then-create sequence has no lock. `ReportSdk` hands every business record to `sendData`, and reporting calls in an app probably come from several threads. Two threads that both find `storageReporter` null will each run `new ScheduleReporter2(context)` and each call `flush()` on their own instance. Each assigns its own instance to the field, so whichever write lands last wins. The other instance has already received one record through `reporter.sendException(values, pin)`, and it is never used again. A `ScheduleReporter2` probably owns scheduled work of its own, so the orphan costs more than a stray object. Without `volatile`, a thread may also not see the instance another thread published at all.

The second weakness is the failure path. A record the strategy wanted stored is simply dropped when storage cannot be built. The real-time reporter is always built in the constructor, so it is always there as a fallback. Sending the record through it now is better than losing it. The real-time channel is the one the strategy would pick anyway for keys flagged realtime. So the fallback uses an existing, working path rather than inventing a new one.

The third issue is plain duplication. The two overloads differ only in the type of `values`. Any fix applied to one has to be copied exactly into the other. I want one private routing helper that returns the reporter, and both overloads call it. `AbstractReporter` already receives both a list and a single map through `sendException`, so both overloads can keep calling `reporter.sendException(values, pin)` on whatever the helper returns.

For the creation itself I use double-checked locking. `storageReporter` becomes `volatile`, and a dedicated final lock object guards construction. The fast path reads the field once into a local and returns it if non-null, so the common case takes no lock. Inside the lock the field is checked again before building. I keep the order the present code uses: the new instance is assigned to the field first, then `flush()` runs. Today, a `flush()` that throws after the assignment still leaves the reporter stored. Keeping that order means a failing flush does not cause a fresh reporter to be built on every later call.

I could instead make both `sendData` methods `synchronized`. That would serialize every report, including the real-time ones, behind a lock they never need. I could also build the storage reporter eagerly in the constructor no matter what the strategy says. That throws away the strategy's choice to keep non-realtime reporting off at startup. The constructor also has a documented reason for deciding storage from the strategy it holds at that moment. Lazy, locked creation keeps both of those behaviours.

I leave the constructor alone. It still builds the storage reporter when `isNonRealtimeEnabled()` is true, and a failure there still propagates to `ReportSdk` as it does today. The assignment goes to the now-volatile field, which is fine because the object is being built on that same thread. The `sendException` overloads that carry `cmd` do not route through the strategy and stay as they are.

Here are a few examples. Take a call with `bNo` and `key` that the strategy marks non-realtime, while `storageReporter` is null and `new ScheduleReporter2(context)` throws. Today the message is logged in debug mode, `reporter` stays null, and `sendException` is never called, so the record is lost. With the new code the helper logs the same way and returns null. The routing then falls back to `localReporter`, and the record goes out through `localReporter.sendException(values, pin)`. Now take two threads that call the map overload at once, both non-realtime, with no storage reporter yet. Today this can produce two `ScheduleReporter2` instances and two flushes, and one instance is abandoned after one record. With the new code the second thread waits on the lock and finds the field set. Both records go into the single instance.

There are a few edge cases. If the strategy says realtime, the helper returns `localReporter` directly and never touches the storage reporter, exactly as today. Because `localReporter` is assigned in the constructor before anything can call `sendData`, the old "null real-time reporter builds storage" path was never really reachable. So dropping it changes nothing. If storage construction keeps failing, each non-realtime call still retries once under the lock, which is what happens today. Retrying lets storage recover if the failure was temporary. The final null check in each overload stays as a guard.

The comments have to follow. The Javadoc on the list overload currently says the record is dropped when construction throws. That becomes false, so I rewrite it to describe the single shared instance and the real-time fallback. The single-map overload's comment points to the list overload's routing and lazy creation. With shared routing that remains accurate. The class header says data calls end in the chosen reporter's `sendException`. I extend it to mention the fallback.

A test should pin down three things. First, concurrent non-realtime calls while the storage reporter is absent produce exactly one `ScheduleReporter2`, and every record reaches it. Second, when that constructor throws, the record arrives at the real-time reporter with the same `pin`. Third, realtime-flagged keys never trigger creation of a storage reporter.

@@ -3,7 +3,8 @@
  * storage reporter. The storage reporter is built at construction when the strategy allows
  * non-realtime reporting, or later on first need. Building the dispatcher also starts the thread
  * that fetches strategy rules. Data and exception calls both end in the chosen reporter's
- * sendException, with the channel string passed as cmd.
+ * sendException, with the channel string passed as cmd. Data meant for storage falls back to the
+ * real-time reporter when no storage reporter can be built, so no record is dropped.
  */
 package com.jd.amon.sdk.JdBaseReporter.report;
 
@@ -20,7 +21,9 @@
 
 public final class ChannelDispatcher {
     private Context context;
-    private ScheduleReporter2 storageReporter;
+    private volatile ScheduleReporter2 storageReporter;
+    // Guards lazy creation so concurrent callers share one storage reporter.
+    private final Object storageLock = new Object();
     private RealTimeReporter localReporter;
     /**
      * ReportSdk's strategy must already be set, since it is read right after the fetch thread
@@ -54,29 +57,13 @@
     }
 
     /**
-     * The strategy picks real-time or storage for the bNo and key pair. The real-time reporter
-     * always exists, so only a missing storage reporter reaches the null branch. It is then built,
-     * flushed and kept for later calls. If its constructor throws, the error is logged only in
-     * debug mode and this record is dropped.
+     * The strategy picks real-time or storage for the bNo and key pair. A missing storage reporter
+     * is built once, under a lock, flushed and shared by every later call, even when several
+     * threads report at the same time. If its constructor throws, the error is logged only in
+     * debug mode and the record is sent through the real-time reporter instead of being dropped.
      */
     public void sendData(ArrayList<HashMap<String, String>> values, String pin, String bNo, String key) {
-        AbstractReporter reporter;
-        if (ReportSdk.getReportsdk().getStrategy().isRtEnabled(bNo, key)) {
-            reporter = localReporter;
-        } else {
-            reporter = storageReporter;
-        }
-        if (reporter == null) {
-            try {
-                storageReporter = new ScheduleReporter2(context);
-                reporter = storageReporter;
-                reporter.flush();
-            } catch (Exception e) {
-                if (LogUtil.isDebug) {
-                    LogUtil.logError(e.getMessage());
-                }
-            }
-        }
+        AbstractReporter reporter = selectReporter(bNo, key);
         if (reporter != null) {
             reporter.sendException(values, pin);
         }
@@ -86,25 +73,49 @@
      * Single-map form of the list overload above, with the same routing and lazy creation.
      */
     public void sendData(HashMap<String, String> values, String pin, String bNo, String key) {
-        AbstractReporter reporter;
-        if (ReportSdk.getReportsdk().getStrategy().isRtEnabled(bNo, key)) {
-            reporter = localReporter;
-        } else {
-            reporter = storageReporter;
-        }
-        if (reporter == null) {
-            try {
-                storageReporter = new ScheduleReporter2(context);
-                reporter = storageReporter;
-                reporter.flush();
-            } catch (Exception e) {
-                if (LogUtil.isDebug) {
-                    LogUtil.logError(e.getMessage());
-                }
-            }
-        }
+        AbstractReporter reporter = selectReporter(bNo, key);
         if (reporter != null) {
             reporter.sendException(values, pin);
         }
     }
+
+    /**
+     * Returns the real-time reporter when the strategy asks for it, otherwise the shared storage
+     * reporter, falling back to the real-time reporter when storage cannot be built.
+     */
+    private AbstractReporter selectReporter(String bNo, String key) {
+        if (ReportSdk.getReportsdk().getStrategy().isRtEnabled(bNo, key)) {
+            return localReporter;
+        }
+        AbstractReporter reporter = obtainStorageReporter();
+        if (reporter == null) {
+            return localReporter;
+        }
+        return reporter;
+    }
+
+    /**
+     * Builds the storage reporter at most once. It is kept even if its first flush throws, so a
+     * failing flush does not cause a new reporter on every call.
+     */
+    private ScheduleReporter2 obtainStorageReporter() {
+        ScheduleReporter2 reporter = storageReporter;
+        if (reporter != null) {
+            return reporter;
+        }
+        synchronized (storageLock) {
+            if (storageReporter == null) {
+                try {
+                    ScheduleReporter2 created = new ScheduleReporter2(context);
+                    storageReporter = created;
+                    created.flush();
+                } catch (Exception e) {
+                    if (LogUtil.isDebug) {
+                        LogUtil.logError(e.getMessage());
+                    }
+                }
+            }
+            return storageReporter;
+        }
+    }
 }
